Timeouts on conveyor belt requests do not always reach the client as timeouts. If a device timeout surfaces while a request is being executed, either directly or as the cause of another exception, the response says UNKNOWN_ERROR. If a timeout carries no message, building the response fails with a NullPointerException and the client gets no timeout status at all. Every device timeout should come back as DEVICE_TIMEOUT with the timeout's own message, or the exception's class name when it has none. Clients need this to tell a slow device from a real fault. All other failures keep their present status and text.

The belt handlers have two ways to turn a failure into a response. One is the catch block around execution, which takes any Exception and answers with UNKNOWN_ERROR. The other is the timeout hook inherited from the superclass, which receives a DeviceTimeoutException and answers with DEVICE_TIMEOUT. Both end in the subclass's errorOutput, but each builds its status separately, and that is where they drift apart.

The first gap is in the catch block. It logs the exception and passes it to errorStatus, which hard-codes UNKNOWN_ERROR. It never asks what kind of exception it holds. A DeviceTimeoutException raised during execute therefore loses its meaning, although the class comment says that timeouts reported as that type become DEVICE_TIMEOUT. The hook only helps when the superclass itself notices the timeout; the service calls handle with a time limit, so that is probably the usual route, but not the only possible one.

The second gap is in the hook. It passes cause.getMessage() straight to setMessage. The comment in errorStatus already records that protobuf setters reject null, and guards the unknown-error path by using the simple class name. The timeout path has no such guard. A timeout without a message makes the hook throw a NullPointerException after logging, so the code meant to report the timeout becomes a new failure.

Take a RuntimeException with the message "move failed" whose cause is a DeviceTimeoutException saying "no answer". Today the catch block yields UNKNOWN_ERROR with "move failed". I want DEVICE_TIMEOUT with "no answer". Now take a DeviceTimeoutException with a null message given to the hook. Today setMessage throws; I want DEVICE_TIMEOUT with the text "DeviceTimeoutException". An IllegalStateException saying "belt not open" gives UNKNOWN_ERROR with that text both before and after.

For the catch block, the obvious alternative is a separate catch clause for DeviceTimeoutException. I decide against it for two reasons. It would miss a timeout wrapped in another exception, which is a likely shape when a service translates lower-level failures. Also, execute declares no checked exceptions, so if the timeout type is checked, such a clause may not even compile. Inspecting the caught exception at run time works whichever kind it is.

So I add a small search, findTimeout, that starts at the caught exception and follows getCause until it meets a DeviceTimeoutException or runs out. The outermost timeout wins if there are several, since it is the closest to what the handler saw. When one is found, the catch block hands it to the existing timeout hook instead of building a second timeout response of its own. That keeps one place responsible for what a timeout looks like, including for any subclass that overrides the hook.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. A search without a limit would then hang the handler thread, which is a poor result for error handling, and the belt handlers share a single thread. I cap the walk at 16 throwables, counting the caught one. Real chains are far shorter, and a timeout buried deeper than that simply falls back to UNKNOWN_ERROR as it does now. A set of visited exceptions would also work, but it is more machinery than this needs.

For the missing message, I could repeat the null check in the hook. That would leave two copies of the same rule, and this gap exists precisely because the rule lives on one path only. Instead errorStatus takes the status code together with the throwable, and both paths call it. The variant that takes a plain string then has no purpose and folds into it. The null test itself stays as it is: a message that is present, even an empty one, is still passed on untouched, so unknown errors read exactly as before.

When a timeout arrives wrapped, there are two messages to choose from. I use the timeout's own text, because that is what the hook already reports for timeouts that reach it directly, and one status should carry one kind of text. The wrapper's message is not lost: the catch block still logs the caught exception with its stack trace first. The cost is that a timeout found there is logged twice, once generally and once by the hook as timed out. I accept that, since dropping the first entry would hide where the wrapper came from.

Clients that treat UNKNOWN_ERROR from a timed-out request in some special way will now get DEVICE_TIMEOUT. That is the point of the work, and the status is already one they can receive, so nothing in the message format changes. The signatures that subclasses implement stay put, so a handler such as MoveForwardHandler, which puts the given status into its response, needs no change of its own.

Some comments have to follow. The class comment says any exception on the execution path gives UNKNOWN_ERROR, which stops being true for timeouts. The hook's comment should mention that it is now also reached from the catch block, and the fallback for a missing message. I also want a short description on execute, because the authors of subclasses are the ones who decide what to throw and should know how it will be reported.

Tests should use a small subclass whose execute throws on demand and whose errorOutput exposes the status. They should pin a direct timeout, if the type can be thrown from there, a timeout one or two causes deep, and a timeout with a null message, all giving DEVICE_TIMEOUT with the expected text. An ordinary exception with a message and a bare NullPointerException should still give UNKNOWN_ERROR. A case with two exceptions that name each other as cause should finish and give UNKNOWN_ERROR too.

@@ -1,10 +1,11 @@
 /*
  * Base for conveyor belt request handlers: handle logs the request, passes it to the subclass's
- * execute, and turns any exception on that path into a subclass-built error output with
- * UNKNOWN_ERROR status instead of letting it escape. Each subclass supplies a function that pulls
- * the Header out of its own message case. That function backs both getHeader and getCorrelationId,
- * so responses carry the correlation id from the request. Timeouts reported as
- * DeviceTimeoutException become a DEVICE_TIMEOUT status through the same subclass errorOutput.
+ * execute, and turns any exception on that path into a subclass-built error output instead of
+ * letting it escape. Each subclass supplies a function that pulls the Header out of its own
+ * message case. That function backs both getHeader and getCorrelationId, so responses carry the
+ * correlation id from the request. A DeviceTimeoutException, whether reported by the superclass,
+ * thrown by execute or found among the causes of what execute threw, becomes a DEVICE_TIMEOUT
+ * status; every other exception becomes UNKNOWN_ERROR.
  */
 package com.alvebex.peripheral.javapos.belt.grpc.handlers;
 
@@ -35,6 +36,12 @@
       Thread.ofPlatform()
           .name("conveyorbelt-thread-", 1)
           .factory());
+
+  /**
+   * Upper bound on the throwables inspected when looking for a timeout, so that a cause chain
+   * that loops back on itself can't block the shared executor thread.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private final Function<ConveyorBeltInput, Header> headerGetter;
   private final Logger log = LoggerFactory.getLogger(getClass());
@@ -70,19 +77,39 @@
 
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      return errorOutput(errorStatus(e), input);
+
+      // A timeout raised during execution is reported like one noticed by the superclass.
+      DeviceTimeoutException timeout = findTimeout(e);
+      if (timeout != null) {
+        return errorOutput(timeout, input);
+      }
+      return errorOutput(errorStatus(ConveyorBeltStatus.StatusCode.UNKNOWN_ERROR, e), input);
     }
   }
 
-  private ConveyorBeltStatus errorStatus(Exception e) {
+  /**
+   * Returns the outermost DeviceTimeoutException among the given throwable and its causes, or
+   * null if there is none within MAX_CAUSE_DEPTH throwables.
+   */
+  private static DeviceTimeoutException findTimeout(Throwable thrown) {
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DeviceTimeoutException timeout) {
+        return timeout;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private ConveyorBeltStatus errorStatus(ConveyorBeltStatus.StatusCode statusCode,
+      Throwable cause) {
     // Protobuf setters reject null, so an exception without a message, e.g. a bare
     // NullPointerException, reports its simple class name instead.
-    String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-    return errorStatus(message);
-  }
-
-  private ConveyorBeltStatus errorStatus(String message) {
-    return ConveyorBeltStatus.newBuilder().setStatus(ConveyorBeltStatus.StatusCode.UNKNOWN_ERROR)
+    String message = cause.getMessage() == null
+        ? cause.getClass().getSimpleName()
+        : cause.getMessage();
+    return ConveyorBeltStatus.newBuilder().setStatus(statusCode)
         .setError(ConveyorBeltStatus.Error.newBuilder().setMessage(message))
         .build();
   }
@@ -92,8 +119,9 @@
   }
 
   /**
-   * Timeout hook from the superclass: logs the cause with its stack trace and wraps the cause's
-   * message in a DEVICE_TIMEOUT status.
+   * Timeout hook from the superclass, also used for timeouts raised during execution: logs the
+   * cause with its stack trace and wraps the cause's message, or its simple class name if it has
+   * no message, in a DEVICE_TIMEOUT status.
    */
   @Override
   protected ConveyorBeltOutput errorOutput(DeviceTimeoutException cause,
@@ -101,15 +129,18 @@
     log.error("Handling of [{}] timed out.", input.getMessageCase(), cause);
 
     return errorOutput(
-        ConveyorBeltStatus.newBuilder().setStatus(ConveyorBeltStatus.StatusCode.DEVICE_TIMEOUT)
-            .setError(ConveyorBeltStatus.Error.newBuilder().setMessage(cause.getMessage()))
-            .build(),
+        errorStatus(ConveyorBeltStatus.StatusCode.DEVICE_TIMEOUT, cause),
         input);
   }
 
   protected abstract ConveyorBeltOutput errorOutput(ConveyorBeltStatus status,
       ConveyorBeltInput input);
 
+  /**
+   * Runs the request against the belt and builds the response. Exceptions thrown here are turned
+   * into an error output: DEVICE_TIMEOUT if the exception is, or was caused by, a
+   * DeviceTimeoutException, and UNKNOWN_ERROR otherwise.
+   */
   protected abstract ConveyorBeltOutput execute(
       ConveyorBeltService conveyorBeltService, ConveyorBeltInput input);
 
